When a lead already has a company size or register date, the form shows that value, but reopening the size or date picker does not start on it. The wheels sit on a default or on wherever they were last scrolled, so confirming without scrolling can overwrite a correct value. Both pickers should open on the value currently shown whenever that value is one they can display.

Today showPeopleSizePicker builds the picker once and then simply calls show(). The size view may hold a label copied from the lead's getCompanySize() or from an earlier pick, but nothing tells the wheel about it. The date picker is the same: showTimePicker sets a range from a fixed start date to the build moment and never sets an initial date. The wheel therefore probably opens on the library default, which is likely the current day, even when the view already reads "2015-06-03". Because the finish button calls returnData() with the wheel's current position, a user who opens a picker just to check the value and taps finish silently replaces the saved size or date.

The fix is to sync each wheel with its text view right before show(), not only at build time. For sizes, mPeopleSizeLists already holds the exact labels that the select listener writes into mTvChooseSize, so indexOf on the trimmed view text gives the wheel position directly, and setSelectOptions moves the wheel there. I could store the last selected index in a field instead, but that misses prefilled server values. Reading the view covers both the prefill and a later pick. Text that matches no label, such as a layout hint or an odd server string, gives -1 and leaves the wheel untouched.

For the date, I parse the view text with the same "yyyy-MM-dd" pattern used by the prefill and by onTimeSelect, with lenient parsing off so that malformed text fails instead of rolling over. A ParseException means "no usable date", and the wheel keeps its default. A parsed date is applied through setDate only when it lies inside the picker's range. That avoids handing the wheels a date they cannot show, for example a register date from the 1990s. To compare against the range, I keep the startDate and endDate calendars in fields when the picker is built. This needs an import of java.text.ParseException.

One edge to be honest about: startDate.set(2001, 1, 1) leaves the time of day at the build moment, while a parsed date is at midnight. A shown date of exactly 2001-02-01 therefore counts as before the start and is not applied. That only falls back to today's behaviour, so I accept it rather than reshape the range. The end of the range is the build moment, so today's date at midnight is still inside it.

For examples: with the size view reading "11-20人", the wheel now opens on index 2 instead of its old position, and tapping finish writes "11-20人" back unchanged. With the date view reading "2015-06-03", the date wheels open on that day, whereas before they probably showed the current date. With the view still holding its layout text, parsing fails and nothing changes. A test should open each picker with a prefilled bean, confirm without scrolling, and check that the view text is unchanged. It should also check that a date before the range or non-date text leaves the picker on its default.

@@ -53,6 +53,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -456,6 +457,12 @@
             }).build();
             mPeopleSizePv.setPicker(mPeopleSizeLists);
         }
+        // Opens the wheel on the size already shown, e.g. a prefilled "11-20人" starts at index 2;
+        // text that matches no label leaves the wheel where it was.
+        int shownIndex = mPeopleSizeLists.indexOf(mTvChooseSize.getText().toString().trim());
+        if (shownIndex >= 0) {
+            mPeopleSizePv.setSelectOptions(shownIndex);
+        }
         mPeopleSizePv.show();
     }
 
@@ -529,6 +536,8 @@
             // The end of the range is the current time when the picker is first built; later reuse
             // keeps that same limit.
             Calendar endDate = Calendar.getInstance();
+            mTimeStartDate = startDate;
+            mTimeEndDate = endDate;
             mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -547,7 +556,36 @@
                 }
             });
         }
+        // Opens the wheels on the date already shown when it parses and lies inside the range.
+        Calendar shownDate = parseShownDate();
+        if (shownDate != null && !shownDate.before(mTimeStartDate) && !shownDate.after(mTimeEndDate)) {
+            mTimePickerView.setDate(shownDate);
+        }
         mTimePickerView.show();
+    }
+
+    /**
+     * Range of the date picker, kept so the shown date can be checked against it before use.
+     */
+    private Calendar mTimeStartDate, mTimeEndDate;
+
+    /**
+     * Parses the time view as "yyyy-MM-dd"; returns null for empty or non-date text.
+     */
+    private Calendar parseShownDate() {
+        String text = mTvChooseTime.getText().toString().trim();
+        if (Judge.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
